Changing the password is broken. When the new password and its confirmation match, which is the normal case, the app shows the "same password" toast and never sends the request. A new password equal to the old one should be rejected instead.

Today changePassword compares createPassword with confirmPassword. When they are equal it shows toast_failure_modify_same_password and returns. Otherwise it shows progress and calls saveNewPassword. oldPassword is never read. So every correctly typed form, where the new password and its confirmation agree, is refused. Only a mismatched pair ever reaches the reset-password endpoint. The toast's resource name says the intended check is "new password same as old", which needs oldPassword. Most likely the wrong argument was passed to the comparison.

I will compare oldPassword with createPassword and keep the existing toast and early return for that case. I considered also adding a local check that createPassword matches confirmPassword. But there is no string resource for a mismatch message here, and reusing the generic failure toast would mislead the user. saveNewPassword already sends both values to resetPassword, so a mismatch is probably rejected by the endpoint, which then leads to the existing onFailure path. So I keep the change to the one misdirected comparison. ModifyPswActivity builds the presenter through the unchanged constructor, so its callers stay compatible.

Examples, written as (old, new, confirm):
- ("a1", "b2", "b2"): today this stops with the same-password toast and sends nothing. After the fix it shows progress and sends password "b2" with confirmPassword "b2".
- ("a1", "a1", "a1"): today this stops, but only by accident. After the fix it still stops, now because new equals old.
- ("a1", "a1", "x"): today this is sent. After the fix it stops with the toast.

TextUtils.equals still treats two nulls as equal, so a null old and a null new password also stop. The success path caches confirmPassword, which after the fix matches password in the normal case.

The inline comment describing the check and the class header, which says changePassword "checks the two new-password fields", both become false and need rewording. A test should pin down the three examples above: which case calls showProgress, and which calls showToast with no request.

@@ -1,6 +1,6 @@
 /*
- * Changes the signed-in account's password: changePassword checks the two new-password fields,
- * shows progress and hands off to saveNewPassword, which sends the phone held by AccountManager
+ * Changes the signed-in account's password: changePassword rejects a new password equal to the
+ * old one, shows progress and hands off to saveNewPassword, which sends the phone held by AccountManager
  * with both values to the reset-password endpoint. Success caches confirmPassword in CacheStore
  * and calls onSuccess; failure shows a toast, hides progress and calls onFailure.
  */
@@ -51,11 +51,12 @@
     }
 
     public void changePassword(String oldPassword, String createPassword, String confirmPassword) {
-        // Equal createPassword and confirmPassword values end the call with a toast and no
-        // request; TextUtils.equals also counts two nulls as equal. Example: ("a1", "a1") stops
-        // here, while ("a1", "b2") shows progress and sends password "a1" with confirmPassword
-        // "b2".
-        if (TextUtils.equals(createPassword, confirmPassword)) {
+        // A createPassword equal to oldPassword ends the call with a toast and no request;
+        // TextUtils.equals also counts two nulls as equal. Example: old "a1", new "a1" stops
+        // here, while old "a1", new "b2", confirm "b2" shows progress and sends password "b2"
+        // with confirmPassword "b2". Matching createPassword and confirmPassword is left to the
+        // reset-password endpoint, which receives both values.
+        if (TextUtils.equals(oldPassword, createPassword)) {
             getAttachedView().showToast(AppContext.getContext()
                     .getString(R.string.toast_failure_modify_same_password));
             return;
